The mini player bar on the podcast screen has no notion of whether it is already showing. Every "playing" broadcast, including the one that answers the status request on each resume, shrinks the bar to nothing and regrows it, which flickers. After the stop button's exit animation the bar stays VISIBLE with zero scale and keeps its place in the layout. When a broadcast hides the bar, the level meter keeps running. The bar should appear once, update quietly while it is shown, and disappear cleanly.

The broadcast receiver does all the mini player work inline. On each broadcast it looks up the bar with findViewById. When nowPlaying and ExoPlayerFlag are both true it sets the bar VISIBLE, sets scaleX and scaleY to 0, and starts a 500 ms animation back to full size. Then it finds the VuMeterView and calls resume(true), fills in the texts and the cover, and sets the two click listeners. Otherwise it sets the bar GONE. Nothing records whether the bar was already on screen, so the grow animation runs on every playing broadcast.

Playing broadcasts are not rare. onResume registers the receiver and then asks the service for "nowPlaying", so every return to this screen while music plays makes the bar vanish and pop back. Any further playing broadcast from the service does the same. Take two playing broadcasts in a row. Today the second one snaps the bar from full size back to scale 0.0, regrows it over 500 ms and calls resume(true) on the meter again. With the change, the second one only rewrites the singer, the title and the cover. The bar stays where it is.

The stop path has the opposite problem. The stop listener sends "stop" to the service, clears ExoPlayerFlag, and plays a sequence: a one second slide of "top" from getTop() to getBottom(), then a scale from 1f to 0f. Nothing runs when that sequence ends. The bar is left VISIBLE with zero scale, and it still takes up its space in the layout until a later broadcast hides it. A second tap during the slide starts another animator set on top of the first. The not-playing branch has a smaller gap: it sets GONE but never calls stop on the meter, so the meter keeps its state from the last resume.

I want the bar to be a small state machine owned by the activity rather than by the receiver. I will add a miniPlayerShown boolean and a field for the running hide animation. The bar and the meter will also become fields, looked up once at the end of onCreate. Both views live in the activity's own content view, so finding them once is enough. The receiver will no longer find the bar, and the stop listener will no longer capture a final local of it.

The receiver itself keeps its shape. It still reads nowPlaying from the extras, still reads ExoPlayerFlag from the "userInformation" preferences, and still requires both to be true. It still re-reads the track preferences, refreshes the texts and cover inside the same swallowing try block, and re-sets both click listeners. Only visibility handling changes. The playing branch calls showMiniPlayer, and both hiding branches call hideMiniPlayer. The VuMeterView lookup and resume move out of the receiver, because resuming belongs with the moment the bar appears.

showMiniPlayer first cancels a running hide animation. Then, only if miniPlayerShown is false, it sets the flag, makes the bar VISIBLE, sets scale 0.0, starts the same 500 ms animation to 1.0, and resumes the meter. If the bar is already shown it does nothing. The 500 ms duration and the start scale of zero are the values the receiver uses today, so the first appearance looks the same as before.

hideMiniPlayer is the immediate path used by the receiver. It cancels a running hide animation and any grow animation still in progress on musicPlayer.animate(). It stops the meter only if the bar was shown, then clears the flag, sets the bar GONE, and resets the scale to 1.0. Resetting the scale is harmless because showMiniPlayer always sets 0.0 before growing, and it leaves the view in a sane state.

hideMiniPlayerAnimated replaces the animation code inside the stop listener. It returns at once if a hide animation is already running, which stops double taps from stacking animator sets. Otherwise it clears miniPlayerShown, stops the meter and builds exactly the same sequence as today: the one second slide of "top" from getTop() to getBottom(), then scaleX and scaleY from 1f to 0f played together. It differs in two ways. It keeps the set in miniPlayerHideAnimation, and it attaches an AnimatorListenerAdapter whose onAnimationEnd clears that field, sets the bar GONE and resets the scale to 1.0. That needs imports for Animator and AnimatorListenerAdapter. Everything else in the stop listener stays in place: the toast, the "stop" intent to MusicPlayerService, clearing ExoPlayerFlag with commit, and the tracking event with the captured title and id.

I thought about whether the end listener should check miniPlayerShown before hiding, in case a playing broadcast re-showed the bar mid-animation. The ordering makes that check unnecessary. showMiniPlayer cancels the hide animation before it sets the flag or the visibility. An AnimatorSet delivers onAnimationEnd on cancel as well, so the listener hides and resets first and showMiniPlayer then shows the bar on top of that. hideMiniPlayer also cancels first and then sets GONE itself. In every path the listener runs while the flag is false, so an unconditional hide is correct.

I also considered moving all the listener wiring into onCreate and reading the preferences at click time. That would change when the tracked title and id are captured, and it would mean a much larger rework of code that already works. The listeners are cheap to re-set, and the receiver's comment already explains that setOnClickListener replaces the old ones. So I leave that part alone and only update the receiver's doc comment to say where visibility is now handled.

There are some edge cases. The layout probably declares some initial visibility for the bar, but miniPlayerShown starts false. If the first broadcast is a playing one, the grow animation runs once, as it does today. If the first is not playing, hideMiniPlayer sets GONE without touching the meter. If the stop button is tapped and a not-playing broadcast arrives during the slide, hideMiniPlayer cancels the set and the bar goes GONE at once. A playing broadcast after stop still hides the bar, because ExoPlayerFlag is false at that point. onPause and onResume do not change. The state survives a pause, so a return to the screen while music plays no longer replays the grow animation, which is the point of the change.

Take the stop tap as a concrete case. Today the bar ends with scaleX and scaleY at 0, its top moved to its old bottom, and visibility still VISIBLE. After the change it ends GONE with scale 1.0. A later playing broadcast, once the flag is set again elsewhere, still starts from scale 0.0 and grows over 500 ms.

A test should pin down four things. Two consecutive playing broadcasts leave the bar VISIBLE at scale 1 without re-entering scale 0. A not-playing broadcast after a playing one sets the bar GONE and stops the meter once. The stop tap ends with the bar GONE and a second tap during the animation does not start another one. A playing broadcast during the hide animation, once ExoPlayerFlag is set again, leaves the bar VISIBLE and growing.

@@ -9,6 +9,8 @@
  */
 package com.example.mostafa.afarin.View.Podcast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -95,6 +97,21 @@
      * Kept as a field because changeTabName needs the pager along with the tabs.
      */
     ViewPager viewPager;
+    /**
+     * Mini player bar and its level meter, looked up once in onCreate. The receiver only changes
+     * what they show and whether they are on screen.
+     */
+    RelativeLayout musicPlayer;
+    VuMeterView vuMeterView;
+    /**
+     * True from the moment the bar starts to appear until it is hidden again. A playing broadcast
+     * only runs the grow animation while this is false.
+     */
+    boolean miniPlayerShown = false;
+    /**
+     * The slide and shrink animation started by the stop button while it runs, otherwise null.
+     */
+    AnimatorSet miniPlayerHideAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +216,9 @@
                 startActivity(intent);
             }
         });
+
+        musicPlayer = (RelativeLayout) findViewById(R.id.music_player_toolbar_podcast_activity);
+        vuMeterView = (VuMeterView) findViewById(R.id.vumeter);
     }
 
     @Override
@@ -271,6 +291,85 @@
     }
 
     /**
+     * Puts the mini player bar on screen. The bar grows from zero scale to full size over 500 ms
+     * and the level meter resumes, but only when the bar is not shown already, so repeated playing
+     * broadcasts do not restart the animation. A running hide animation is cancelled first.
+     */
+    private void showMiniPlayer() {
+        if (miniPlayerHideAnimation != null) {
+            miniPlayerHideAnimation.cancel();
+        }
+        if (!miniPlayerShown) {
+            miniPlayerShown = true;
+            musicPlayer.setVisibility(View.VISIBLE);
+            musicPlayer.setScaleX((float) 0.0);
+            musicPlayer.setScaleY((float) 0.0);
+            musicPlayer.animate().scaleY((float) 1.0).scaleX((float) 1.0).setDuration(500).start();
+            vuMeterView.resume(true);
+        }
+    }
+
+    /**
+     * Takes the bar off screen at once and resets its scale. The level meter is stopped only if
+     * the bar was shown.
+     */
+    private void hideMiniPlayer() {
+        if (miniPlayerHideAnimation != null) {
+            miniPlayerHideAnimation.cancel();
+        }
+        musicPlayer.animate().cancel();
+        if (miniPlayerShown) {
+            miniPlayerShown = false;
+            vuMeterView.stop(true);
+        }
+        musicPlayer.setVisibility(View.GONE);
+        musicPlayer.setScaleX((float) 1.0);
+        musicPlayer.setScaleY((float) 1.0);
+    }
+
+    /**
+     * Exit used by the stop button. The bar first slides its top edge down to its bottom edge over
+     * one second, and only then scales to zero. playSequentially enforces that order. When the
+     * animation ends or is cancelled the bar is made GONE with its scale reset, so it no longer
+     * holds its place in the layout. A second tap while it runs does not start it again.
+     */
+    private void hideMiniPlayerAnimated() {
+        if (miniPlayerHideAnimation != null) {
+            return;
+        }
+        musicPlayer.animate().cancel();
+        miniPlayerShown = false;
+        vuMeterView.stop(true);
+
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(musicPlayer, "scaleX", 1f, 0f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(musicPlayer, "scaleY", 1f, 0f);
+
+        AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.playTogether(scaleDownX, scaleDownY);
+
+        int startValue = musicPlayer.getTop();
+        int endValue = musicPlayer.getBottom();
+
+        ObjectAnimator slideHide = ObjectAnimator.ofInt(musicPlayer, "top", startValue, endValue).setDuration(1000);
+
+        AnimatorSet slideHideAndScaleDown = new AnimatorSet();
+        slideHideAndScaleDown.playSequentially(slideHide, scaleDown);
+        slideHideAndScaleDown.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. showMiniPlayer cancels before it shows the bar again, so
+                // hiding here never undoes a later show.
+                miniPlayerHideAnimation = null;
+                musicPlayer.setVisibility(View.GONE);
+                musicPlayer.setScaleX((float) 1.0);
+                musicPlayer.setScaleY((float) 1.0);
+            }
+        });
+        miniPlayerHideAnimation = slideHideAndScaleDown;
+        slideHideAndScaleDown.start();
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists that stay in step because addFragment
      * appends to both. A position is valid for both lists or for neither.
      */
@@ -373,12 +472,12 @@
     /**
      * Runs on the main thread for each "MusicPlayerService" broadcast while the activity is
      * resumed. It re-reads the track preferences and sets the listeners again every time, and
-     * setOnClickListener replaces the previous listeners.
+     * setOnClickListener replaces the previous listeners. Showing and hiding the bar goes through
+     * showMiniPlayer and hideMiniPlayer, which remember whether the bar is on screen.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final RelativeLayout musicPlayer = (RelativeLayout) findViewById(R.id.music_player_toolbar_podcast_activity);
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // getBoolean returns false for a missing extra, so a broadcast without nowPlaying
@@ -390,12 +489,9 @@
                 // Both must be true. A playing broadcast received after the stop button cleared
                 // the flag still hides the bar.
                 if (nowPlaying && ExoPlayerFlag) {
-                    musicPlayer.setVisibility(View.VISIBLE);
-                    // The bar starts at zero scale and grows to full size over 500 ms each time a
-                    // playing broadcast arrives.
-                    musicPlayer.setScaleX((float) 0.0);
-                    musicPlayer.setScaleY((float) 0.0);
-                    musicPlayer.animate().scaleY((float) 1.0).scaleX((float) 1.0).setDuration(500).start();
+                    // Grows the bar only when it is not already on screen. A repeated playing
+                    // broadcast just refreshes the track details below.
+                    showMiniPlayer();
 
                     // Get music from shared preferences
                     final String type = pref.getString("SelectedSongType", "album");
@@ -408,8 +504,6 @@
                     final TextView album_title = (TextView) findViewById(R.id.title_album);
                     final ImageView avatar = (ImageView) findViewById(R.id.avatar);
                     final ImageView play_toolbar = (ImageView) findViewById(R.id.play_toolbar);
-                    final VuMeterView mVuMeterView = (VuMeterView) findViewById(R.id.vumeter);
-                    mVuMeterView.resume(true);
 
                     // A failure while setting texts or loading the cover is swallowed. The bar
                     // stays visible with whatever it already showed.
@@ -463,25 +557,9 @@
                             editor.putBoolean("ExoPlayerFlag", false);
                             editor.commit();
 
-                            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(musicPlayer, "scaleX", 1f, 0f);
-                            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(musicPlayer, "scaleY", 1f, 0f);
-
-                            AnimatorSet scaleDown = new AnimatorSet();
-                            scaleDown.playTogether(scaleDownX, scaleDownY);
-
-                            // The bar first slides its top edge down to its bottom edge over one
-                            // second, and only then scales to zero. playSequentially enforces that
-                            // order.
-                            int startValue = musicPlayer.getTop();
-                            int endValue = musicPlayer.getBottom();
-
-                            ObjectAnimator slideHide = ObjectAnimator.ofInt(musicPlayer, "top", startValue, endValue).setDuration(1000);
-
-                            AnimatorSet slideHideAndScaleDown = new AnimatorSet();
-                            slideHideAndScaleDown.playSequentially(slideHide, scaleDown);
-                            slideHideAndScaleDown.start();
-
-                            mVuMeterView.stop(true);
+                            // Slides and shrinks the bar away, stops the level meter, and leaves
+                            // the bar GONE when the animation ends.
+                            hideMiniPlayerAnimated();
 
                             // The id is sent as the event value. For example, the default id 2 is
                             // sent as 2.0f.
@@ -491,11 +569,11 @@
                 } else {
                     // Covers both a broadcast that reports nothing playing and a playing broadcast
                     // while ExoPlayerFlag is cleared.
-                    musicPlayer.setVisibility(View.GONE);
+                    hideMiniPlayer();
                 }
             } else {
                 // A broadcast with no extras at all also hides the bar.
-                musicPlayer.setVisibility(View.GONE);
+                hideMiniPlayer();
             }
         }
     };
